The grid lines at the top of layoutItems are hard to read. The second line on each axis is built as "a third of the size plus the first line", which hides the fact that it is simply two equal column or row widths. The axis comments ("x -------", "y |") also say nothing useful. The lines should read plainly as one and two units of a shared cell size, with comments that explain them. Every tile must stay exactly where it is today.

At the start of layoutItems the code sets xLine1 to width / 3, then sets xLine2 to width / 3 + xLine1. The y axis repeats the same shape with height, yLine1 and yLine2. The existing comment already says that xLine2 doubles xLine1, but the expression does not show that. It repeats the division and then adds the first line back, so a reader has to notice that the two terms are equal before the intent is clear. The labels "x -------" and "y |" are only pictograms. They do not say that these are vertical and horizontal dividers measured from the left and top edges.

My plan is to name the shared unit once per axis, columnWidth and rowHeight, each the integer third of width or height. The lines then become one and two of those units: xLine1 = columnWidth and xLine2 = 2 * columnWidth, with the y axis built the same way. This puts the equal-columns property in the code itself instead of leaving it to a comment. I keep xLine1, xLine2, yLine1 and yLine2 as they are, because every tile below reads its edges from them. That way nothing further down the method has to change. Writing xLine2 as 2 * xLine1 would be the smallest possible step. A named unit reads better, though, and it keeps the two axes symmetric in a way a reader can see at a glance.

The results must not move by a single pixel. Integer division is done once and then doubled, which is exactly what the old sum computes, since both of its terms were the same truncated third. With width 100, columnWidth is 33, so xLine1 is 33 and xLine2 is 66, the same as 33 + 33 before. With height 200, rowHeight is 66, so yLine1 is 66 and yLine2 is 132. These match the numbers in the method's doc comment, so that comment stays correct. The last column and row still take the remainder: the bottom-right tile is still 34 by 34 in a 100 by 100 area. A zero width or height still gives zero for every line on that axis. Even an unexpected negative size matches, because -100 / 3 is -33 and both forms then give -66. Doubling a third of an int cannot overflow.

The comment that previously explained xLine2 gets folded into the new axis comment. Its point about xLine2 bounding only the bottom-row tiles stays, because the upper rows still span to the full width. Nothing else in the method refers to the old expressions, so no other comment becomes false.

A test should build the layout at a few sizes where the remainder is non-zero, such as 100 by 100 and 200 by 200. It should then assert each tile's x, y and layout-param width and height against the current values, for example tile 7 spanning 33 to 66 horizontally at width 100. That pins down the claim that this is purely a readability change.

@@ -25,15 +25,18 @@
    * or height collapses every tile along that axis.
    */
   @Override public void layoutItems() {
-    // x -------
-    int xLine1 = width / 3;
-    // xLine2 doubles xLine1 so the left and middle columns are equal; here it only bounds the
-    // bottom-row tiles, since the upper rows span to the full width.
-    int xLine2 = width / 3 + xLine1;
+    // Vertical grid lines, measured from the left edge. Both are whole multiples of one column
+    // width, so the left and middle columns are equal and the right column keeps the remainder;
+    // xLine2 only bounds the bottom-row tiles, since the upper rows span to the full width.
+    int columnWidth = width / 3;
+    int xLine1 = columnWidth;
+    int xLine2 = 2 * columnWidth;
 
-    // y |
-    int yLine1 = height / 3;
-    int yLine2 = height / 3 + yLine1;
+    // Horizontal grid lines, measured from the top edge and built the same way, so the top and
+    // middle rows are equal and the bottom row keeps the remainder of the height.
+    int rowHeight = height / 3;
+    int yLine1 = rowHeight;
+    int yLine2 = 2 * rowHeight;
 
     // 1
     int left1 = 0, top1 = 0;
